When a screen asks the box to exclude a device or remove a failed node, it cannot pass its own listener for the result. A success goes to whichever listener last started an include, which may belong to another part of the app, and a failure never reaches that listener. Callers should be able to supply a listener with either request and hear that request's outcome, 0 for success and -1 for any other reply, without the include listener being called. If sending fails, the call returns false and leaves no pending marker. Existing calls must behave as they do now.

Excluding a device and removing a failed node have no listener of their own. The comment on includeCallBackCallBack says it directly: success replies to StartInclude, StartExclude and RemoveFailedNode all call that one static field with 0. StartExclude takes only the connection, so whoever calls it has no place to say who wants the answer.

That has two consequences. The result can go to the wrong party, because the field holds the listener of the most recent two-argument StartInclude caller, who may have nothing to do with the exclude. The result is also incomplete, because only success is signalled there. The general outcome does reach onBoxMessageOver, but under the DEVICEEXCLUDE tag for both kinds of request, so a receiver there cannot tell a plain exclude from a failed-node removal.

Take a concrete sequence. Listener A is set by a two-argument StartInclude, and later another screen calls StartExclude(connectionEntity). If the box answers with code 0 and message "Success", A gets onIncludeResponseCallBack(0) for something it did not ask for, and the excluding screen hears nothing directly. If the answer is code 5 and message "Busy", A hears nothing, and the only trace is -1 under DEVICEEXCLUDE in onBoxMessageOver.

From the rest of the program I know that BoxDetailManagerFragment calls both StartExclude(connectionEntity) and RemoveFailedNode with a parameter string, and in the same class passes a listener to Update. So the convention of handing over a listener with a request is already familiar to the caller who would gain most here. Those existing calls have to compile and behave exactly as before, which points to additional overloads and not to altered signatures.

The obvious imitation would be another static field, set by the new overload and read when the reply comes. I do not want that. It would repeat the very fault I am addressing: a second exclude would steal the answer of the first, and a call without a listener would still notify whoever registered earlier. It would also keep the last screen's listener reachable long after its request is finished.

Instead the listener travels with the request. Each request already gets its own ResponseHandler, stored under its call id, so a reply callback created for that request can capture the listener as a final parameter. newExcludeCallBack does this. Two removals in flight each keep their own listener, and once the handler is dropped nothing in this class holds on to it.

I use one listener type, ExcludeCallBack, for both requests. Both take a node out of the network and both already report under the same tag, and the caller knows which request it sent because it supplied the listener there. Two interfaces with the same single int method would add names without adding information.

The result codes need a decision. I settle on 0 for a success and -1 for everything else, including a reply that cannot be parsed. That is the same value that goes on to onBoxMessageOver, so the two reports can never disagree. A separate code for malformed replies would be possible, but a screen would hardly do anything different with it.

The listener is called after the try block, not inside it. If it were called inside, an exception thrown by the listener would be caught as though the reply were bad, and the box's success would turn into -1. Outside, the listener is called exactly once per reply with a value already decided. The cost is that an exception from the listener propagates, but the onBoxMessageOver call in the new callback sits outside the try as well, so application code is treated alike in both places.

With the new overload the example comes out as one would expect. Calling StartExclude(connectionEntity, b) and receiving code 0 with "Success" gives b the value 0, then onBoxMessageOver gets 0 under DEVICEEXCLUDE, and A is left alone. Code 5 with "Busy" gives b the value -1 and onBoxMessageOver the same -1. A body such as "not json" makes the JSONObject constructor throw, error stays at -1, and b still hears about it.

Sending is the other half. sendWithExcludeCallBack adds the flag, registers the handler before the command goes out so that a quick reply finds it, and undoes both when SendCommand returns false. In that case the listener is not called, since the false return already tells the caller, and telling it twice would invite double handling. Sharing this between the two overloads keeps each of them down to a log line and the command's own values.

A few edges remain. A null listener is tolerated: the reply is still processed, the flag cleared and onBoxMessageOver informed. The flags are plain strings per connection, so if two excludes overlap, the first reply may clear the marker while the second is pending; that depends on what kind of collection flags is, and I am not trying to change it. The DEVICEEXCLUDE tag for failed-node removal also stays, because existing receivers probably rely on it.

Several comments would become false or misleading otherwise. The file header says listeners are the static ones set by the latest caller, and the include listener's comment claims every exclude and removal success. Both need to mention the exception. The comments on the two existing reply callbacks should say that they serve the requests sent without a listener, so that a reader does not expect them to handle the new ones.

A test should register an include listener, send an exclude with its own listener, feed the stored handler's callback a success, a refusal and a malformed body, and check for 0, -1 and -1 with the include listener silent each time. The same goes for failed-node removal, plus a check that REMOVEFAILEDNODE is gone afterwards. Two pending requests answered in reverse order should each reach their own listener. A failed send should return false, leave neither handler nor flag, and call nobody. Finally, the calls without a listener should still notify the include listener on success, which pins down compatibility.

@@ -5,7 +5,8 @@
  * connectionEntity.mReqRspHashMap, and then calls SendCommand. The matching response callback
  * removes the flag. It treats a reply as successful only when its JSON has code 0 and message
  * "Success". Most callbacks report the outcome through iConnectionEntity.onBoxMessageOver, and
- * some also notify a static listener that the latest caller set. The list reply rebuilds
+ * some also notify a static listener that the latest caller set. StartExclude and RemoveFailedNode
+ * can instead take a listener that serves only that one request. The list reply rebuilds
  * SystemConstant.deviceBeanHashMap.
  */
 package cn.quavonix.aq.manager;
@@ -59,7 +60,8 @@
 
 	/**
 	 * Include listener. Success replies to StartInclude, StartExclude and RemoveFailedNode all
-	 * call it with 0. Because it is static, the most recent two-argument StartInclude caller
+	 * call it with 0, except when the exclude or removal was sent through the overload that takes
+	 * an ExcludeCallBack. Because it is static, the most recent two-argument StartInclude caller
 	 * receives those results.
 	 */
 	private static IncludeCallBack includeCallBackCallBack;
@@ -108,6 +110,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Listener for a single StartExclude or RemoveFailedNode request. It receives 0 when the reply
+	 * is a success and -1 for any other reply, including one that cannot be parsed.
+	 */
+	public static interface ExcludeCallBack {
+		public void onExcludeResponseCallBack(int result);
+	}
+
+	/**
+	 * Starts an exclude whose outcome goes to callBack. The include listener is not called.
+	 */
+	public boolean StartExclude(ConnectionEntity connectionEntity, ExcludeCallBack callBack) {
+		log(Tag, "StartExclude");
+		return sendWithExcludeCallBack(connectionEntity, "DeviceManager.StartExclude", "{}", "DEVICEEXCLUDE", callBack);
 	}
 
 	// 退出配网
@@ -271,6 +289,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes a failed node and gives the outcome to callBack. The include listener is not called.
+	 */
+	public boolean RemoveFailedNode(ConnectionEntity connectionEntity, String params, ExcludeCallBack callBack) {
+		log(Tag, "RemoveFailedNode. params = " + params);
+		return sendWithExcludeCallBack(connectionEntity, "DeviceManager.RemoveFailedNode", params, "REMOVEFAILEDNODE", callBack);
 	}
 
 	/**
@@ -326,6 +352,60 @@
 	};
 
 	/**
+	 * Sends an exclude or removal command whose reply goes to callBack. If the send fails, the
+	 * handler and the flag are both removed and callBack is not called.
+	 */
+	private boolean sendWithExcludeCallBack(ConnectionEntity connectionEntity, String command, String params,
+			String flag, ExcludeCallBack callBack) {
+		connectionEntity.flags.add(flag);
+		long callid = nextCallId(connectionEntity);
+		ResponseHandler mResponseHandler = new ResponseHandler();
+		mResponseHandler.setCallback(newExcludeCallBack(flag, callBack));
+		connectionEntity.mReqRspHashMap.put(callid, mResponseHandler);
+
+		if (!SendCommand(connectionEntity, connectionEntity.getUid(), command, params, callid)) {
+			connectionEntity.mReqRspHashMap.remove(callid);
+			connectionEntity.flags.remove(flag);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the reply callback for one request, so that overlapping requests keep their own
+	 * listeners. callBack may be null. The outcome is also reported under DEVICEEXCLUDE.
+	 */
+	private ResponseCallback newExcludeCallBack(final String flag, final ExcludeCallBack callBack) {
+		return new ResponseCallback() {
+
+			@Override
+			public void onResponseCallback(final ConnectionEntity connectionEntity, String data) {
+				log(Tag, flag + " get response=" + data);
+				connectionEntity.flags.remove(flag);
+				int error = -1;
+				try {
+					JSONObject obj = new JSONObject(data);
+					int code = obj.getInt("code");
+					String message = obj.getString("message");
+					if (code == 0 && "Success".equals(message)) {
+						error = 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Called outside the try, so an exception in the listener is not taken for a bad
+				// reply.
+				if (callBack != null)
+					callBack.onExcludeResponseCallBack(error);
+				if (null != connectionEntity.iConnectionEntity)
+					connectionEntity.iConnectionEntity.onBoxMessageOver(error, "DEVICEEXCLUDE", null);
+			}
+		};
+	}
+
+	/**
+	 * Handles the reply to a StartExclude sent without a listener.
 	 * Same flow as the include callback. Success goes to the include listener, and the outcome is
 	 * reported under DEVICEEXCLUDE.
 	 */
@@ -485,6 +565,7 @@
 	};
 
 	/**
+	 * Handles the reply to a RemoveFailedNode sent without a listener.
 	 * Clears REMOVEFAILEDNODE and signals success through the include listener. The outcome
 	 * reaches onBoxMessageOver under the DEVICEEXCLUDE tag, so receivers see it as an exclude
 	 * result.
